When Android recreates the topic composer, for instance on a configuration change or because memory was reclaimed while the camera was in front, the attached pictures and the recorded voice clip vanish from the draft. The path of the photo being taken is forgotten too, so that shot has nowhere to go. The user must then pick and record everything again.

The composer should come back with the same pictures in the same order, the pending camera photo still accepted, and the clip ready to play, re-record or publish with its duration. If the clip's file no longer exists, the draft should simply return without a voice.

The screen keeps its draft in plain fields, and nothing carries those fields from one instance of the activity to the next. onCreate receives savedInstanceState, hands it to super.onCreate, sets the content view and the finish animation, calls init and registers the listener. It does nothing of its own with the Bundle. So when Android destroys the activity and builds it again, the new instance starts with whatever init sets up, and the previous instance's pictures and clip are gone from it.

The text fields are probably less of a problem, because an EditText with an id normally saves its own content through the framework. The pictures, the camera output path and the voice clip are different: they live in mUploadPicList, mCameraPicPath, mFile and desc, which no view saves. The camera case is the most annoying. Starting a camera app is a common moment for a process to be reclaimed, and the path of the photo is known only to the instance that launched it. The new instance would receive the result without knowing where the file is.

The natural fix is the framework's own mechanism: write these few values in onSaveInstanceState and read them back in onCreate. Holding them in a static field would survive a rotation but not a killed process, which is exactly the camera case. Declaring the configuration changes as handled by the activity would have the same hole. Everything needed is small: a list of path strings, one or two more paths and a number of seconds, so size in the Bundle is not a concern.

Order matters in onCreate. Restoring has to come after init, because it touches views and fields that init looks up, and it can come before the listener is added, since it starts no request. I also have to be sure the camera path is back before the activity result arrives. Android delivers results after onCreate has finished, so reading it there is early enough. The path is saved even when it is null, which simply comes back as null.

For the pictures I pass the saved list to handleGetPictures instead of filling mUploadPicList directly. That method should be the one that builds the thumbnail row, keeps the count and wires the delete icon, so restored pictures ought to behave like freshly picked ones. I save a copy of the list, not the list itself. A Bundle can hold its objects by reference until it is parcelled, and a copy keeps the saved state from following later changes to the live draft.

The voice clip needs more than a path. In onRecordStoped the present code sets mFile, releases any earlier player, creates a new one, and fills mFileUir and mFileName. A restored clip needs precisely those steps, so I move them into loadVoiceFile and call it from both places. I consider calling onRecordStoped itself from the restore path, but pretending that a recording has just ended would be misleading, and it would force a conversion of the seconds back into milliseconds. The cancel branch that follows in onRecordStoped still finds mFile set, so its delete works as it does now.

The duration has to travel along, because desc is what goes into the voice Resource. Take a clip of 7 seconds with two pictures attached. Under the present lines the new instance begins with desc null and neither picture. Under the new lines the Bundle holds both picture paths, the clip path and 7; after recreation both pictures go through handleGetPictures in their saved order, desc is 7 and the label is formatted with "07". For a clip of 12 seconds the label gets "12", since the zero is only prefixed up to 9.

The voice keys are written only when isVoiceExist is true, so a recording that is still running, or one the user has discarded, is not brought back as a finished clip. On the way in I check that the file still exists. If it has been cleaned up in the meantime, the clip is skipped and the pictures and camera path still return. If the file exists but MediaPlayer cannot open it, create gives null, which is the same situation a fresh recording already has today, and I leave that alone.

Two comments need to follow the code. The one on desc says it is set in onRecordStoped, and restoring now sets it as well. The one above the play button credits onRecordStoped with loading the player, which becomes the job of the shared method. Callers such as AreaTopicActivity open the screen through startActivity with a province id and a tag id; a first launch has a null savedInstanceState, so nothing changes for them.

A test should fill a draft, save its state, recreate the activity from that Bundle and check the picture paths and their order, the visible play and re-record buttons and the label text. A second case should delete the clip's file before recreating and expect the pictures but no voice. A third should recreate while a camera path is pending, deliver an OK result and expect one more picture. It is also worth checking that a launch without saved state still gives an empty draft.

@@ -113,7 +113,8 @@
      */
     private String type = "TEXT";
     /**
-     * Voice duration in whole seconds, set in onRecordStoped and stored in the voice Resource.
+     * Voice duration in whole seconds, set in onRecordStoped or restoreDraft and stored in the
+     * voice Resource.
      */
     private Integer desc = null;
     private String mediaType;
@@ -162,6 +163,9 @@
         setContentView(R.layout.activity_publish_topic);
         setActivityFinishAnim(R.anim.push_right_out);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         FellowService.getInstance().addListener(mCallBack);
         mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -304,7 +308,7 @@
         mRecord = (AudioRecordView) findViewById(R.id.publish_bottom_voice);
         mRecord.setOnRecordListener(mOnRecordListener);
         mPlayer = (TextView) findViewById(R.id.publish_bottom_player);
-        // Plays the clip loaded into mediaPlayer by onRecordStoped; this button is shown only
+        // Plays the clip loaded into mediaPlayer by loadVoiceFile; this button is shown only
         // after setRecordFinished.
         mPlayer.setOnClickListener(new OnClickListener() {
             @Override
@@ -385,6 +389,54 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Saves the draft parts that no view keeps by itself: the attached pictures, the path of a
+     * photo still being taken and the recorded clip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("extra_draft_pictures", new ArrayList<String>(mUploadPicList));
+        outState.putString("extra_camera_path", mCameraPicPath);
+        if (isVoiceExist) {
+            outState.putString("extra_voice_path", mFile.getPath());
+            outState.putInt("extra_voice_seconds", desc);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> pictures = savedInstanceState.getStringArrayList("extra_draft_pictures");
+        if (pictures != null) {
+            handleGetPictures(pictures);
+        }
+        mCameraPicPath = savedInstanceState.getString("extra_camera_path");
+
+        // The clip's file may be gone by now; the draft then comes back without a voice.
+        String voicePath = savedInstanceState.getString("extra_voice_path");
+        if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+            desc = savedInstanceState.getInt("extra_voice_seconds");
+            mRecordTime.setText(String.format(getString(R.string.record_time), (desc > 9 ? "" : "0") + desc));
+            mRecordTime.setVisibility(View.VISIBLE);
+            loadVoiceFile(voicePath);
+            setRecordFinished();
+        }
+    }
+
+    /**
+     * Points the voice fields at the given file and prepares mediaPlayer to play it.
+     */
+    private void loadVoiceFile(String path) {
+        mFile = new File(path);
+        // Releases the previous player before replacing it, so its native resources are not
+        // left behind.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(mFile));
+        mFileUir = Uri.fromFile(mFile);
+        mFileName = mFile.getName();
     }
 
     private void hideSoftInput(){
@@ -585,15 +637,7 @@
                 str = "0" + str1;
             }
             mRecordTime.setText(String.format(getResources().getString(R.string.record_time), String.valueOf(str)));
-            mFile = new File(fileName);
-            // Releases the previous player before replacing it, so its native resources are not
-            // left behind.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(PublishTopicActivity.this, Uri.fromFile(mFile));
-            mFileUir = Uri.fromFile(mFile);
-            mFileName = mFile.getName();
+            loadVoiceFile(fileName);
             if (cancelFlag){
                 if (mFile.exists()) {
                     mFile.delete();
